Every tag in this view draws its image in a fixed 20-unit square, and the text sits directly against it because the space between the two is always zero. A screen that wants a smaller or larger image, or some room before the text, has no way to ask for it. Let the host choose both, before or after the tags are bound, with tags on display following the choice. The gap must be on the correct side in right-to-left layouts and must not indent tags without an image. A view left alone should look as it does today.

The layout of a single tag is decided by two constants. The image gets `LinearLayout.LayoutParams` built from `R.dimen.size_20` for both width and height, and the text gets its left padding from `betweenSpace ?: R.dimen.dimen_0`. Since `betweenSpace` is a local value declared as `null`, the fallback always wins. The expression reads as if the gap were configurable, but nothing can ever supply another value.

The need follows directly from that. The image and the text touch, apart from whatever blank space the image itself contains, and the image is the same size for every host of the view. A compact row or a more prominent one needs different numbers, and today the only way to get them is to reach into the child views after binding. That breaks on the next bind, because the child views are rebuilt on each call.

I want two nullable options on the view, `tagImageSize` and `imageTextSpacing`, each holding a dimen resource id. The code here already passes dimen ids to `getDimenPixels` and `getDimensionPixelOffset`, so ids fit better than raw pixels. Null means the present behaviour, so a host that never sets them needs no change.

The obvious alternative is to carry these values in the bound data, alongside the tags. I prefer the view, because the size of the image and the gap beside it describe how a particular screen presents its tags, not what a tag says. It also keeps the work in one class, with no change to a data type that is probably filled from elsewhere. The cost is that one view cannot mix two image sizes, which seems acceptable for a uniform row of tags.

Order of calls matters for view properties. If the values were only read during a bind, setting one after `setData` would silently do nothing until the next bind. So each setter stores its value and then calls `restyleImageTags`, which walks the existing children of the `FlowLayout`. Before the first bind there are no image tags to find, so the call does nothing and the stored value is picked up later. Rebinding from inside the setter would also work, but it would mean keeping the last data and loading every image again just to move some pixels.

The restyling can rely on how a tag is built: the image, when present, is added to the `LinearLayout` first and the text second. So a tag whose first child is not a `ZRoundedImageView` has no image, and it is skipped. That covers both a text-only tag and an empty `LinearLayout`, for which `getChildAt(0)` returns null and the safe cast fails quietly. An image without text gets its new size, and the lookup of the text at index 1 simply finds nothing.

The gap belongs to the pair, not to the text alone. If `imageTextSpacing` applied to every title, a text-only tag would start with an unexplained indent. During a bind, `betweenSpace` therefore takes the option only when `imageData` is not null and otherwise stays null, which leads to `dimen_0` as before. I keep the gap as padding on the text and not as a margin on the image, so an image-only tag does not gain trailing space either.

The padding has to become relative. `setPadding` sets the left edge, which is harmless while all four values come from `dimen_0`. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so there the image is on the right of the text, and a left padding would open the gap on the far side. `setPaddingRelative` puts it on the start edge, next to the image in both directions. With the default, all four arguments are still `dimen_0`, so the result does not move.

Resizing raises one alignment question. The text has `Gravity.CENTER` in its layout params, while the image has no gravity, so it sits at the top of the row when the text is taller. An image made deliberately small would make that conspicuous. I centre the image vertically, but only when `tagImageSize` is set, because centring it always could shift images on screens that never asked for a change. Both the bind and the restyling get their params from `createImageParams`, so they cannot disagree, and setting the option back to null restores the default params.

As an example, take a tag with an image and the text "Pizza" in a left-to-right layout, where `size_20` resolves to 40 pixels and `dimen_0` to 0. Today the image box is 40 by 40 and the text has a left padding of 0, whatever the host wants. With a `tagImageSize` that resolves to 24 pixels and an `imageTextSpacing` that resolves to 8, the box becomes 24 by 24, centred vertically, and the text starts 8 pixels after it. A second tag holding only the text "Offers" keeps a start padding of 0 in both cases. If neither option is set, the first tag still gets 40 and 0.

One limit is worth knowing: the image keeps `CENTER_INSIDE`, which shrinks a drawable to fit but never enlarges it. A larger `tagImageSize` therefore gives a larger box, and a small bitmap stays small inside it. I leave the scale type alone, since changing it would alter how default-size images are drawn. Whether the image loader picks its resolution from the layout params still has to be checked; if it does, an enlarged image may look sharper after the next bind.

Tests should pin down the default params and padding first. They should then set both options before a bind and, separately, after one, and expect identical image params and text padding. A text-only tag should keep zero start padding in both orders, an image-only tag should resize without error, and resetting both options to null should bring the default back. A right-to-left case should check that the gap lands on the right edge of the text. The class comment also needs a sentence on the options, and the remark that `betweenSpace` is always null has to go.

@@ -4,7 +4,8 @@
  * data or a null or empty tag list, so such input leaves the view gone. Otherwise it applies the
  * optional spacing, drops the previous children, and adds one horizontal LinearLayout per tag
  * holding an optional image and optional text. Each call rebuilds every child view; none are
- * reused between binds.
+ * reused between binds. The image size and the gap between image and text are options of the view,
+ * not of the data; changing one restyles the tags that are already shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type4
 
@@ -32,6 +33,27 @@
         set: AttributeSet? = null,
         i: Int = 0
 ) : FrameLayout(ctx, set, i), DataSetter<TagLayoutDataType4> {
+
+    /**
+     * Dimen resource for the width and height of every tag image, or null for the default size.
+     * A change applies to the tags that are already shown and to every later bind.
+     */
+    var tagImageSize: Int? = null
+        set(value) {
+            field = value
+            restyleImageTags()
+        }
+
+    /**
+     * Dimen resource for the gap between a tag's image and its text, or null for no gap. Tags
+     * without an image are never indented. A change applies to the tags that are already shown
+     * and to every later bind.
+     */
+    var imageTextSpacing: Int? = null
+        set(value) {
+            field = value
+            restyleImageTags()
+        }
 
     init {
         View.inflate(context, R.layout.layout_text_tag_type1, this)
@@ -76,8 +98,9 @@
                 // wins and then shows no text.
                 val title = item.titleData ?: item.bottomTextData
                 val imageData = item.topImageData
-                // Always null, so the text's left padding falls back to dimen_0.
-                val betweenSpace: Int? = null
+                // Null without an image, so the start padding of a text-only tag falls back to
+                // dimen_0.
+                val betweenSpace: Int? = if (imageData != null) imageTextSpacing else null
 
                 val context = context
                 val parent = LinearLayout(context)
@@ -87,9 +110,7 @@
 
                 imageData?.let {
                     val imageView = ZRoundedImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                getDimenPixels(R.dimen.size_20, context),
-                                getDimenPixels(R.dimen.size_20, context))
+                        layoutParams = createImageParams()
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                     imageView.loadImageWithDefaults(it)
@@ -100,7 +121,8 @@
                 if (title != null && title.text.isNullOrEmpty().not()) {
                     val titleView = ZTextView(context).apply {
                         bindTextDataWithDefaults(ZTextData.create(12, title))
-                        setPadding(resources.getDimensionPixelOffset(betweenSpace ?: R.dimen.dimen_0),
+                        // Relative, so the gap stays next to the image in right-to-left layouts.
+                        setPaddingRelative(resources.getDimensionPixelOffset(betweenSpace ?: R.dimen.dimen_0),
                                 resources.getDimensionPixelOffset(R.dimen.dimen_0),
                                 resources.getDimensionPixelOffset(R.dimen.dimen_0),
                                 resources.getDimensionPixelOffset(R.dimen.dimen_0))
@@ -116,4 +138,35 @@
             }
         }
     }
+
+    private fun createImageParams(): LinearLayout.LayoutParams {
+        val size = getDimenPixels(tagImageSize ?: R.dimen.size_20, context)
+        return LinearLayout.LayoutParams(size, size).apply {
+            // A custom size can be shorter than the text, so the image is centred beside it. The
+            // default size keeps its top alignment.
+            if (tagImageSize != null) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    // Applies the current image options to the existing tags without reloading their images.
+    private fun restyleImageTags() {
+        val flexBoxView = (findViewById(R.id.trending_search_flexboxlayout) as? FlowLayout) ?: return
+        val spacing = resources.getDimensionPixelOffset(imageTextSpacing ?: R.dimen.dimen_0)
+
+        for (index in 0 until flexBoxView.childCount) {
+            val tagView = flexBoxView.getChildAt(index) as? LinearLayout ?: continue
+            // setData adds the image first and the text second; a tag without an image has
+            // nothing to restyle.
+            val imageView = tagView.getChildAt(0) as? ZRoundedImageView ?: continue
+            imageView.layoutParams = createImageParams()
+
+            val titleView = tagView.getChildAt(1) as? ZTextView ?: continue
+            titleView.setPaddingRelative(spacing,
+                    titleView.paddingTop,
+                    titleView.paddingEnd,
+                    titleView.paddingBottom)
+        }
+    }
 }
